The three comment-list loads (the ordinary list, the question host list and the question sub-comment list) always switch off the waiting dialog, and callers cannot change that. This suits paging and refreshes. It does not suit opening an article or question, when the first batch of comments loads behind a blank list with no sign of progress. Callers should be able to ask for the waiting dialog on a particular load. Every existing call must send the same request and keep running without the dialog, because that is the right default for most loads.

Each of the three list methods, getReply, getReplyFromHost and getReplyForReplyInQuestion, builds its POST request inside an anonymous HttpWithUiTask. After the anonymous class it calls task.setShowWaitingDialog(false) and then task.start(). The false is a literal, so no caller can ask for anything else. The posting and deleting methods never call setShowWaitingDialog. They probably get the task's default, which is likely to show the dialog. That makes the list loads the only place in the class where the dialog is forced off.

Forcing it off is right when the user scrolls to the next page or refreshes, because a modal dialog over a list that is already visible gets in the way. It is wrong for the first load of a screen. A detail page then shows an empty comment area until the response arrives, with nothing to say that loading is still under way. The caller knows which case it is in. The manager does not.

I want the choice to be explicit and to stay with the caller. One option the code seems to invite is to derive it from the page arguments, for example showing the dialog when pageNow is "1". I am rejecting that. The question detail screen always passes "1" as hotPageNow, and a pull-to-refresh reloads page "1" as well, so the page number does not reliably mean a first open. It would also change today's behaviour for every caller that loads page one, which nobody asked for. Changing the existing signatures to take a boolean is also ruled out, because DetailFragment, QuestionDetailFragment and QuestionReplyFragment all call the current parameter lists.

So each list method gets a second form with a boolean showWaitingDialog placed just before the callback, keeping the callback as the last argument as everywhere else in the class. The new form keeps the full original body, but passes showWaitingDialog to task.setShowWaitingDialog instead of false. The existing signature stays in place with its javadoc and becomes a one-line delegation that passes false, so current callers get exactly what they get today. The two getReply forms differ in arity (the second adds a boolean between isQuestion and the callback), so overload resolution is unambiguous even when the callback is an anonymous HttpUiCallBack. The same holds for the other two methods.

The flag controls only the UI task. It is never added to the builder, so the request parameters, URLs and the specType rule for questions are untouched, and the server sees nothing new. For example, getReply(activity, "42", "u1", "1", "3", false, cb) today posts articleId=42, userId=u1, hotPageNow=1, pageNow=3 to GETREPLY with the dialog off, and it does exactly the same afterwards. The new call getReply(activity, "42", "u1", "1", "1", true, true, cb) posts articleId=42, userId=u1, hotPageNow=1, pageNow=1, specType=1 and shows the dialog while it runs. For getReplyForReplyInQuestion(activity, "42", "u1", "7", "15", "1", "1", true, cb), the parameters are still articleId=42, commentId=15, commentParentId=7, userId=u1, hotPageNow=1, pageNow=1, and only the dialog differs.

Some comments become false and need mending. The class header says all three list loads switch off the waiting dialog. It will now say they do so by default and that a form taking showWaitingDialog lets a caller show it for a first load. The inline remark in getReply about running without a dialog, and the one in getReplyForReplyInQuestion saying the dialog is disabled, both need to say that the flag decides and is off by default. getReplyFromHost has no such comment, so there only its setShowWaitingDialog line changes. The new forms get short javadocs in the file's own style that document showWaitingDialog and refer to the method above for the other parameters, rather than repeating the full parameter lists.

One detail is that showWaitingDialog is read outside the anonymous class, right after it is created, so it does not strictly need to be final. I still declare it final to match the other parameters of these methods. Nothing in the posting or removal methods changes. Their dialog behaviour stays whatever the task's default is.

A test should check three things for each of the three methods. The old signature produces a task with the dialog off and the same parameter set as before. The new form with true turns the dialog on. The new form with false is indistinguishable from the old call. It should also check that no showWaitingDialog key ever appears among the request parameters.

@@ -4,8 +4,9 @@
  * caller's HttpUiCallBack. GETREPLY serves both the ordinary comment list and the question
  * sub-comment list, which differ in the parameters sent. POSTREPLY serves three kinds of post,
  * told apart by a "type" of "0", "1" or "2" and by how "parentId" and "commentParentId" are
- * filled. All three list loads switch off the waiting dialog; posting and deleting leave it as set
- * on the task.
+ * filled. All three list loads switch off the waiting dialog by default; each also has a form that
+ * takes showWaitingDialog, so a caller can show the dialog for a first load. Posting and deleting
+ * leave it as set on the task.
  */
 package com.lorberix.malesocialbase.controller.main.manager;
 
@@ -34,6 +35,15 @@
      * @param httpUiCallBack  回调接口
      */
     public static void getReply(BaseActivity activity, final String articleId, final String userId, final String hotPageNow, final String pageNow, final boolean isQuestion, HttpUiCallBack<ReplyListBean> httpUiCallBack) {
+        getReply(activity, articleId, userId, hotPageNow, pageNow, isQuestion, false, httpUiCallBack);
+    }
+
+    /**
+     * 获取评论列表，并由调用方决定是否显示等待对话框
+     *
+     * @param showWaitingDialog 是否显示等待对话框，其余参数同上
+     */
+    public static void getReply(BaseActivity activity, final String articleId, final String userId, final String hotPageNow, final String pageNow, final boolean isQuestion, final boolean showWaitingDialog, HttpUiCallBack<ReplyListBean> httpUiCallBack) {
         HttpWithUiTask<ReplyListBean> task = new HttpWithUiTask<ReplyListBean>(activity, httpUiCallBack) {
             @Override
             protected HttpResult<ReplyListBean> run() throws Exception {
@@ -65,8 +75,9 @@
                 return builder.build().request();
             }
         };
-        // List loads run without a waiting dialog, as in the other two list methods of this class.
-        task.setShowWaitingDialog(false);
+        // List loads run without a waiting dialog unless the caller asks for one, as in the other
+        // two list methods of this class.
+        task.setShowWaitingDialog(showWaitingDialog);
         task.start();
     }
 
@@ -81,6 +92,15 @@
      * @param httpUiCallBack              回调接口
      */
     public static void getReplyFromHost(BaseActivity activity, final String articleId, final String userId, final String pageNow, HttpUiCallBack<ReplyListBean> httpUiCallBack) {
+        getReplyFromHost(activity, articleId, userId, pageNow, false, httpUiCallBack);
+    }
+
+    /**
+     * 获取问题的评论列表，并由调用方决定是否显示等待对话框
+     *
+     * @param showWaitingDialog 是否显示等待对话框，其余参数同上
+     */
+    public static void getReplyFromHost(BaseActivity activity, final String articleId, final String userId, final String pageNow, final boolean showWaitingDialog, HttpUiCallBack<ReplyListBean> httpUiCallBack) {
         HttpWithUiTask<ReplyListBean> task = new HttpWithUiTask<ReplyListBean>(activity, httpUiCallBack) {
             @Override
             protected HttpResult<ReplyListBean> run() throws Exception {
@@ -98,7 +118,7 @@
                 return builder.build().request();
             }
         };
-        task.setShowWaitingDialog(false);
+        task.setShowWaitingDialog(showWaitingDialog);
         task.start();
     }
 
@@ -248,6 +268,15 @@
      * @param httpUiCallBack        回调函数
      */
     public static void getReplyForReplyInQuestion(BaseActivity activity, final String articleId, final String userId, final String hostCommentId, final String commentId, final String hotPageNow, final String pageNow, HttpUiCallBack<ReplyListBean> httpUiCallBack) {
+        getReplyForReplyInQuestion(activity, articleId, userId, hostCommentId, commentId, hotPageNow, pageNow, false, httpUiCallBack);
+    }
+
+    /**
+     * 获取问答评论评论列表，并由调用方决定是否显示等待对话框
+     *
+     * @param showWaitingDialog 是否显示等待对话框，其余参数同上
+     */
+    public static void getReplyForReplyInQuestion(BaseActivity activity, final String articleId, final String userId, final String hostCommentId, final String commentId, final String hotPageNow, final String pageNow, final boolean showWaitingDialog, HttpUiCallBack<ReplyListBean> httpUiCallBack) {
         HttpWithUiTask<ReplyListBean> task = new HttpWithUiTask<ReplyListBean>(activity, httpUiCallBack) {
             @Override
             protected HttpResult<ReplyListBean> run() throws Exception {
@@ -272,8 +301,8 @@
 
             }
         };
-        // The waiting dialog is disabled here, as it is for the other list loads.
-        task.setShowWaitingDialog(false);
+        // The waiting dialog follows showWaitingDialog, off by default, as for the other list loads.
+        task.setShowWaitingDialog(showWaitingDialog);
         task.start();
     }
 }
